The resend countdown on the SMS code button does not match the time since the code was requested. After a tap with a valid phone, the button stays enabled and unchanged for the first second, and its first number is 59. If the device sleeps during the countdown, the wait grows by the time asleep. The countdown also keeps running after the login screen is destroyed, and rejected taps leave dead entries in the click chain. The button should lock at 60 as soon as it is tapped, reopen 60 real seconds later, and stop all work when the screen goes away.

The code button's behaviour all sits in one Rx chain. Clicks pass through throttleFirst, and flatMap then decides what happens. An empty phone shows a toast, a valid phone calls presenter.sendSmsCode and starts an interval, and any other phone does nothing visible. The interval's ticks are mapped to the seconds left and reach getSmscodeStart or getSmscodeFinish on the main thread.

The first fault is the gap at the beginning. Observable.interval(1, TimeUnit.SECONDS) emits its first tick after one second, and getSmscodeStart is the only method here that disables the button. Between the tap and that tick the button is enabled and still has its old text, although a code is already on its way. In that second only throttleFirst stands between a second tap and a second code, and its window depends on delay, whose value I still have to check. The comment on getSmscodeStart says the button is disabled for the whole countdown, which is not true for that first second.

The second fault is that the chain counts ticks instead of time. The map computes countdownSeconds - (it + 1), so the value depends only on how many ticks have fired. The default scheduler of interval waits on a clock that does not advance while an Android device is in deep sleep. A phone put away during the countdown therefore resumes at the number where it stopped, even if the minute passed long ago.

The third fault is lifetime. The result of subscribe is not kept, and neither is a Disposable, so nothing in these lines can end the chain. LoadingObserver might do something about that itself, but I would not rely on it without checking. Otherwise an interval started just before the user leaves keeps ticking for up to a minute, holds the activity through the anonymous observer, and updates views of a destroyed screen.

The fourth fault is in the rejected branches. NoPhoneHintSource and InvalidPhoneSource have an empty subscribe body, so they call neither onSubscribe nor onComplete. flatMap registers an inner observer for every source it receives and drops it only when that source terminates. Five rejected taps therefore leave five inner observers in flatMap for as long as the chain lives. The cost is small, but it breaks the Observable contract, and RxJava already has a source for this purpose: Observable.empty completes at once and still emits no value, so no countdown starts.

For the gap at the start, I considered interval with an initial delay of zero, or startWith. Both would produce the value 60, but it would still travel through observeOn and arrive in a later main-thread message. The click already runs on the main thread, so calling getSmscodeStart(countdownSeconds) directly while the tap is being handled is simpler and leaves no gap. I keep the present order, with sendSmsCode first and the countdown after it.

For the sleep problem, I compute an end time once per countdown from SystemClock.elapsedRealtime, which includes time spent asleep. Each tick then only asks how much time is left until that end. The wall clock would be a poor choice, because the user or the network can change it in the middle of a countdown. The end time is a local value captured by that countdown, so there is no shared field to reset.

The seconds left have to be rounded up. A tick never fires early, but it usually fires a few milliseconds late. If the second tick fires at 2.02 seconds, 57980 milliseconds remain, and plain integer division would show 57 where 58 is right. Rounding up gives 58 and tolerates almost a full second of lateness. Anything at or below zero becomes exactly zero, so the check in onResult keeps its meaning.

With time as the measure, a fixed number of ticks is the wrong stop condition. After a long sleep, take would let the remaining ticks through, and each of them would call getSmscodeFinish again, possibly while a new countdown is running. takeUntil with a predicate emits the zero and then completes, which is what the button needs. I pass an explicit Predicate because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous to the compiler.

Take an ordinary tap at second 0. At present the button shows no change until second 1, then 59, then one less each second down to 1, and it resets at second 60. With the new behaviour it is disabled and shows 60 during the tap, then 59 at second 1, and it still resets at second 60. The total wait is the same, and the visible difference is the immediate lock with 60 as the first number.

Now take a device that falls asleep just after second 20 and sleeps for 300 seconds. At present tick 19 has just mapped to 40, so after waking the button needs 40 more ticks and resets about 360 seconds after the request. With the new behaviour the first tick after waking finds the end time well in the past, yields zero and reopens the button. The user waits at most about a second after waking.

To end the chain with the screen, I store the Disposable that doOnSubscribe receives directly before subscribe. Disposing it there cancels observeOn, the inner interval and the click listener together. onDestroy does this before calling super.onDestroy, with a safe call in case the chain was never built. I prefer this to takeUntil with a destroy signal, because that would deliver onComplete to LoadingObserver on a screen that is going away, and I would have to check how it reacts. LoadingObserver stays the final observer, so an exception inside flatMap still reaches its error handling.

Some behaviour stays as it is on purpose. An empty phone still shows login_str_phone_hint, and an invalid phone is still rejected without a toast. The countdown still starts right after sendSmsCode returns, whatever the outcome of the request. A recreated screen also begins without a countdown, because the end time is not saved. Existing tests compare LoginActivity's class name with the component of a started intent, and that is unaffected.

A test should replace the computation and main-thread schedulers with controllable ones and also control the elapsed clock. It should check that the button is disabled and its text starts with 60 before any tick, that one second later it starts with 59, and that the button is enabled again after 60 seconds. A second case should move only the elapsed clock past the end and expect a single tick to reopen the button. A third should destroy the activity during the countdown and check that later ticks no longer change the button. A rejected tap followed by a valid one should still start a normal countdown once the throttle window has passed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,9 +36,9 @@
 import com.torlenor.sxgphone.mvp.LoginView
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -52,10 +53,15 @@
     private var smsCode: String? = null
     private lateinit var presenter: LoginPresenter
     /**
-     * Length of the resend countdown; the interval takes this many ticks, and the map turns each
-     * tick into the seconds left.
-     */
-    private val countdownSeconds = 60
+     * Length of the resend countdown in seconds, measured from the tap that asks for the code. It
+     * is also the first number shown on the button.
+     */
+    private val countdownSeconds = 60L
+    /**
+     * Subscription of the code button's click chain, which also carries a running countdown. It is
+     * kept so that onDestroy can end both.
+     */
+    private var smsCodeSubscription: Disposable? = null
 
 
     private val textChangeListener: CommonEditLayout.IEditTextChangeListener = object : CommonEditLayout.IEditTextChangeListener {
@@ -105,34 +111,43 @@
         RxView.clicks(findViewById<CommonEditLayout>(R.id.smsCodeInput).rightBtn)
                 .throttleFirst(delay, TimeUnit.SECONDS)
                 .flatMap {
-                    // An empty phone shows a toast and yields an empty source; a valid phone sends
-                    // a code and starts the ticks; any other phone yields an empty source with no
-                    // toast.
+                    // An empty phone shows a toast and a valid phone sends a code and starts the
+                    // countdown; any other phone is rejected with no toast. A rejected tap
+                    // completes at once, so flatMap keeps nothing for it.
                     when {
                         TextUtils.isEmpty(phoneNumber) -> {
                             showToast(this, getString(R.string.login_str_phone_hint))
-                            NoPhoneHintSource
+                            Observable.empty<Long>()
                         }
                         FormValidator.isValidPhone(phoneNumber) -> {
                             presenter.sendSmsCode(phoneNumber!!)
-                            // Emits 0, 1, 2 and so on, one per second; with the default of 60,
-                            // take stops after ticks 0 to 59.
-                            Observable.interval(1, TimeUnit.SECONDS)
-                                    .take(countdownSeconds.toLong())
+                            startSmsCodeCountdown()
                         }
-                        else -> InvalidPhoneSource
+                        else -> Observable.empty<Long>()
                     }
                 }
-                .map { countdownSeconds - (it + 1) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed last, so disposing it cancels the delivery to the main thread, the
+                // countdown and the click listener together.
+                .doOnSubscribe { smsCodeSubscription = it }
                 .subscribe(object : LoadingObserver<Long>(this, false) {
-                    // With 60 seconds, tick 0 maps to 59 and tick 59 maps to 0, so the button
-                    // counts 59 down to 1 and is reset on the final zero.
+                    // The tap itself has already shown the full length, so the values here
+                    // normally run from 59 down to 1, and the final zero resets the button.
                     override fun onResult(result: Long?) {
                         if (result!! > 0) getSmscodeStart(result)
                         else getSmscodeFinish()
                     }
                 })
+    }
+
+    /**
+     * Ends the click chain with the screen, so a running countdown neither holds the activity nor
+     * touches its views afterwards.
+     */
+    override fun onDestroy() {
+        smsCodeSubscription?.dispose()
+        smsCodeSubscription = null
+        super.onDestroy()
     }
 
     override fun loginSuccess() {
@@ -157,6 +172,7 @@
     }
 
     /**
+     * Called with the full length during the tap and then with the seconds left on each tick.
      * Disabling the button for the whole countdown also stops new clicks from reaching the chain;
      * the text is the remaining seconds followed by the resend label.
      */
@@ -173,16 +189,34 @@
         findViewById<CommonEditLayout>(R.id.smsCodeInput).rightBtn.text = getString(R.string.login_str_get_code)
     }
 
-    // Emits nothing, so no countdown starts
-    private object NoPhoneHintSource : ObservableSource<Long> {
-        override fun subscribe(observer: Observer<in Long>) {
-        }
-    }
-
-    // Emits nothing, so no countdown starts
-    private object InvalidPhoneSource : ObservableSource<Long> {
-        override fun subscribe(observer: Observer<in Long>) {
-        }
+    /**
+     * Locks the code button at once and returns the seconds left, one value per tick. The zero is
+     * the last value, and the source completes right after it.
+     *
+     * Must be called on the main thread, because it updates the button directly.
+     */
+    private fun startSmsCodeCountdown(): Observable<Long> {
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        // The first tick is a second away, and the button must not stay enabled until then.
+        getSmscodeStart(countdownSeconds)
+        // The ticks only trigger a refresh. They pause while the device sleeps, so the value comes
+        // from the end time and not from the number of ticks.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .map { secondsUntil(endTime) }
+                .takeUntil(Predicate<Long> { it <= 0L })
+    }
+
+    /**
+     * Whole seconds from now until endTime, which is a SystemClock.elapsedRealtime value; zero once
+     * that time has been reached.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        val restMillis = endTime - SystemClock.elapsedRealtime()
+        if (restMillis <= 0) {
+            return 0
+        }
+        // Rounded up, because a tick arrives slightly late and would otherwise skip a number.
+        return (restMillis + 999) / 1000
     }
 
     /**
